The splash screen can get stuck after a successful version check. If the server answers with success but leaves out the update section or its Android part, the progress indicator is hidden and nothing else happens. The same is true when a successful answer has no results at all. The user is left on a blank splash with no way forward.

A successful answer should always lead somewhere. Missing update data should count as "no update required", so the login state still decides between the main screen and login. A successful answer without results should send the user to login.

Today handleValue hides the progress indicator and then branches in a fixed order. A success value of 0 shows the server's user message. Otherwise it only goes further if getResults() is not null. An invalid firebase token goes straight to navigateToLogin and returns. After that, everything else except the log line sits inside a check that both getUpdate() and getUpdate().getAndroid() are non-null. Only inside that block are the update threshold and the login flag looked at. The existing comment says it plainly: if update data or its Android part is missing, no navigation happens at all.

So the decision between main and login is tied to the presence of update data, even though the two have nothing to do with each other. The login flag lives directly on the results, not under the update section. A server that has no update information for Android still reports whether the user is logged in, and the presenter throws that away. The same gap exists one level up. With a non-zero success and null results, no branch runs, and the user again sits on a splash screen whose progress is already hidden.

What I want is this: the update check becomes conditional, and the login decision does not. If Android update data is present and isAboveThreshold accepts its last version, onUpdateRequired still wins, as before. In every other case the login flag picks goToMain or navigateToLogin. When results are missing entirely there is no login flag to read, so the safe choice is navigateToLogin. The login screen can establish a fresh session. goToMain would assume a session nobody has confirmed.

One option is to patch the existing nested block by adding an else branch after the update null check that repeats the login decision. That would duplicate the goToMain/navigateToLogin pair in two places inside an already deeply nested anonymous observer. Instead I move the routing of a successful response into a private method on the presenter, routeAfterCheck, which takes the CheckVersionAuthorizationResponse. handleValue keeps its hideProgress call, its null check and its success-equals-zero branch, and otherwise delegates. Inside the helper, early returns replace the nesting. It computes one boolean saying whether Android update data is present. The update branch is then guarded by that boolean combined with isAboveThreshold, which still short-circuits, so getLast_version is never reached on a missing object.

The order of checks stays as the class comment describes it: success flag, invalid token, update version, login flag. The invalid-token branch still returns before the log line, exactly as before. The Log.d of getUser_login still runs after the update/login decision whenever results exist and the token is not invalid. It never runs for null results, because the helper returns first in that case, and the old code never logged there either. The header comment claims the outcome is always one of an error, an update, main or login. That claim is only now true for successful answers, so I extend it to state the fallback for missing update data and missing results. The comment about missing update data causing no navigation becomes false, so it goes. Its replacement explains that the update check is skipped instead.

Take an example: success is 1, the invalid-token flag is not set, getUpdate() returns null, and getUser_login() holds a value that isLoginFlag accepts. Under the present lines, the outer update check fails and only the log line runs. The view has called hideProgress and nothing else. Under the new lines, hasAndroidUpdate is false, so the update branch is skipped, isLoginFlag is true, and goToMain is called, followed by the same log line. If the login value is one isLoginFlag rejects, navigateToLogin is called instead.

A second example: success is 1 and getResults() is null. Today hideProgress runs and that is the end. Afterwards hideProgress runs, routeAfterCheck sees null results and calls navigateToLogin. With success 0 nothing changes. showError receives the user message and the helper is never entered.

Several cases must come out exactly as today. Update data is present and above the threshold, with the login flag set: onUpdateRequired is still called, not goToMain. Update data is present and not above the threshold: the login flag decides as before. An invalid token with update data missing: navigateToLogin, as before, because that check comes first. The response-null check stays in handleValue, so a null response still does nothing beyond hiding progress. That case should not arise with RxJava 2 anyway.

Callers are unaffected. SplashScreen constructs the presenter with the API interface, itself and the session, then calls checkVersion and onDestroy. None of those signatures change, and the new method is private. The subscription handling, retry count, schedulers and disposables are untouched. The only caller-visible difference is that the view now receives goToMain or navigateToLogin in cases where it previously received nothing. The activity already handles both calls on other paths.

A test should mock SplashScreenView and an ApiInterface whose checkVersionAuthorization emits a prepared response. It probably needs the Rx schedulers replaced with trampoline schedulers in the test setup. It should pin down five cases: missing update data with the login flag set leads to goToMain; missing Android data with the login flag unset leads to navigateToLogin; null results with a non-zero success lead to navigateToLogin; update data above the threshold still leads to onUpdateRequired even when logged in; and a success of 0 still leads only to showError with no navigation call.

@@ -4,7 +4,9 @@
  * progress, calls the API on an IO thread, and delivers the response on the main thread. Every
  * subscription is kept in disposables so that onDestroy can cancel a check that is still running.
  * The response is checked in a fixed order: the success flag, then the invalid-token flag, then
- * the update version, then the login flag.
+ * the update version, then the login flag. A successful answer always leads somewhere: missing
+ * update data, or a missing Android part, skips the update check and lets the login flag decide,
+ * and a successful answer without results goes to login.
  */
 package co.brivedex.azhmanteb.features.activities.enterPorcess.splashScreen;
 
@@ -81,31 +83,44 @@
                             // user message is shown and no navigation happens.
                             if (response.getSuccess() == 0) {
                                 view.showError(response.getUser_message());
-                            } else if (response.getResults() != null) {
-                                // An invalid token sends the user to login before update or login
-                                // state is looked at, and the return also skips the log line.
-                                if (CheckVersionAuthorizationHelper.isFlagOne(response.getResults().getIs_invalid_firebase_token())) {
-                                    view.navigateToLogin();
-                                    return;
-                                }
-                                // If update data or its Android part is missing, no navigation
-                                // happens at all; progress is already hidden.
-                                if (response.getResults().getUpdate() != null && response.getResults().getUpdate().getAndroid() != null) {
-                                    // A required update takes priority over the login flag, so a
-                                    // logged-in user still sees the update prompt first.
-                                    if (CheckVersionAuthorizationHelper.isAboveThreshold(response.getResults().getUpdate().getAndroid().getLast_version())) {
-                                        view.onUpdateRequired(response.getResults());
-                                    } else if (CheckVersionAuthorizationHelper.isLoginFlag(response.getResults().getUser_login())) {
-                                        view.goToMain();
-                                    } else {
-                                        view.navigateToLogin();
-                                    }
-                                }
-
-                                Log.d("getUser_login", ": " + response.getResults().getUser_login());
+                            } else {
+                                routeAfterCheck(response);
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Chooses where a successful check leads: the invalid-token flag first, then a required
+     * update, then the login flag. Without results there is no login state to read, so the user
+     * goes to login; without Android update data the update check is skipped.
+     */
+    private void routeAfterCheck(CheckVersionAuthorizationResponse response) {
+        if (response.getResults() == null) {
+            view.navigateToLogin();
+            return;
+        }
+        // An invalid token sends the user to login before update or login state is looked at, and
+        // the return also skips the log line.
+        if (CheckVersionAuthorizationHelper.isFlagOne(response.getResults().getIs_invalid_firebase_token())) {
+            view.navigateToLogin();
+            return;
+        }
+        // Only a response carrying Android update data can ask for an update; when it is missing
+        // the update check is skipped instead of leaving the user on the splash screen.
+        boolean hasAndroidUpdate = response.getResults().getUpdate() != null
+                && response.getResults().getUpdate().getAndroid() != null;
+        // A required update takes priority over the login flag, so a logged-in user still sees the
+        // update prompt first.
+        if (hasAndroidUpdate && CheckVersionAuthorizationHelper.isAboveThreshold(response.getResults().getUpdate().getAndroid().getLast_version())) {
+            view.onUpdateRequired(response.getResults());
+        } else if (CheckVersionAuthorizationHelper.isLoginFlag(response.getResults().getUser_login())) {
+            view.goToMain();
+        } else {
+            view.navigateToLogin();
+        }
+
+        Log.d("getUser_login", ": " + response.getResults().getUser_login());
+    }
 }
